The my-questions screen always opens on its first tab, so a screen that wants to send the user straight to another tab cannot. Let the launching intent name the tab to open through a "TabType" string extra. Launches without it, or with an unknown type, must still open the first tab.

Today initObject sets the adapter on mViewPager, ties tabs to it, and stops there. Nothing picks a page, so the pager stays at its default position 0, and nothing here consults the launching intent. An entry point that is about one particular tab can only drop the user on the first one and leave them to swipe.

Each tab already has a stable identifier: getTablesType(), which is handed to the fragment under "TabType". I reuse that key and that value for the intent extra. A numeric position would be shorter to implement, but it would tie callers to the order of the tab list, and a reordering would silently open the wrong page. The title from getTabName is display text, so it is a poor key as well.

Suppose the tabs have the types "ask" and "answer", in that order. An intent carrying "answer" lands on position 0 now; with the lookup it lands on position 1. BrandQaActivity starts this screen with just the class, so the extra is null and the result is 0, as today. A type that matches no tab, say "draft", also gives 0. Comparing from the requested string's side means a tab whose own type is null simply does not match. An empty tab list gives 0 too, and ViewPager ignores a selection when its adapter has no pages.

I make the selection after setupWithViewPager, so the tab strip is already listening and follows the pager. I pass false for smooth scrolling because this is the opening state, not a movement the user should watch. After a recreation, the pager's own saved position should still win, provided initObject runs during onCreate, which is probably so but needs checking in the base class. Tests should pin down three launches: with no extra, with the second tab's type and with an unknown type, checking both the pager's current item and the selected tab.

@@ -74,6 +74,7 @@
         baseFragmentAdapter = new BaseFragmentAdapter(getSupportFragmentManager(), mTabFragments, tabNames);
         mViewPager.setAdapter(baseFragmentAdapter);
         tabs.setupWithViewPager(mViewPager);
+        mViewPager.setCurrentItem(findStartTab(brandTables), false);
     }
 
     /**
@@ -87,4 +88,21 @@
         return myQuestionFragment;
     }
 
+    /**
+     * Position of the tab whose type the launching intent names in its TabType string extra.
+     * Without that extra, or with a type that no tab has, this is the first tab.
+     */
+    private int findStartTab(List<BrandTable> brandTables) {
+        String startType = getIntent().getStringExtra("TabType");
+        if (startType == null) {
+            return 0;
+        }
+        for (int i = 0; i < brandTables.size(); i++) {
+            if (startType.equals(brandTables.get(i).getTablesType())) {
+                return i;
+            }
+        }
+        return 0;
+    }
+
 }
